On the pickup scan screen, scanning a tag that is already cleared reports an invalid code, and scanning with no orders loaded reports an invalid code on top of the missing orders. Each case should show only the message that fits, so drivers don't distrust good labels.

searchCode only counts tags that match the scanned string exactly and are not yet cleared. When nothing qualifies, the final else branch always shows invalid_code. That branch therefore covers two different situations: a code that belongs to none of the orders, and a code that does belong to one but whose tag is already cleared. The second is easy to hit, because a driver can simply point the camera at the same label again. The empty-list check at the top has a related flaw. It shows order_not_found but does not stop, so an empty values list also ends up in the else branch and produces a second, misleading message.

For the repeated scan, I add a branch before the invalid_code fallback that asks whether any order in values has a tag with that name, regardless of its cleared flag. By that point no uncleared match exists, so a hit means the tag is already cleared, and validation_code_already_done is the right text. Dropping the uncleared condition from the matching itself would be riskier, because a repeated scan would then be treated as a fresh match whenever the order still has another uncleared tag. For the empty list, I return right after the toast. The early return has to call resetScannedCode itself, since that call otherwise only happens at the end of the function and the scan state would be left as it was.

Take one order with a tag "ABC1" that is already cleared. Scanning "ABC1" gives invalid_code today and will give validation_code_already_done. Scanning "XYZ9", which no order has, gives invalid_code before and after. With no orders, scanning "ABC1" shows order_not_found followed by invalid_code today, and will show order_not_found alone.

The new comparison keeps case, as the camera match does, so "abc1" still counts as invalid. If two orders share a tag name and only one of those tags is cleared, the uncleared one still matches first and the new branch is not reached. Tests should pin down these messages, and also that resetScannedCode runs in the empty-list case. The comment above the final resetScannedCode call has to change too, because that call no longer handles every scan.

@@ -189,8 +189,14 @@
 
     // Search Code
     private fun searchCode(scannedCode: String) {
+        // Without orders no code can match, so only the missing orders are reported. The scanned
+        // code is still reset, as after any other scan.
+        if (values.isEmpty()) {
+            showToast(getString(R.string.order_not_found))
+            resetScannedCode()
+            return
+        }
         // Check if the scanned code exists in any of the OrderTags of any OrderEnt
-        if (values.isNullOrEmpty()) showToast(getString(R.string.order_not_found))
         // A camera scan must match a tag name exactly, with case kept, and only tags that are not
         // yet cleared count.
         val matchingOrders =
@@ -236,10 +242,14 @@
             if (!scanSuccessful) {
                 showToast(getString(R.string.validation_code_already_done))
             }
+        } else if (values.any { order -> order.orderTags.any { tag -> tag.tag.name == scannedCode } }) {
+            // The code belongs to an order, but every tag with this name is already cleared.
+            showToast(getString(R.string.validation_code_already_done))
         } else {
             showToast(getString(R.string.invalid_code))
         }
-        // Runs after every handled scan, whether it matched or not.
+        // Runs after every scan checked against the orders, whether it matched or not. The
+        // empty-list case above resets the code itself.
         resetScannedCode()
     }
 
